Every tab switch does more work than it needs to. When a tab is picked, the switch code hides every other added tab fragment, including those that are already hidden, so after all four tabs have been visited each switch asks for three hides. It also looks the checked tab's fragment up twice per switch, and it runs and commits a transaction synchronously even when the wanted fragment is already on screen. Tab switching is the most frequent action on the main screen, so each switch should only hide the outgoing tab and show the incoming one, and should do nothing when nothing would change.

The adapter listens to the bottom RadioGroup. For every checked change whose id maps to a non-null fragment, onCheckedChanged calls showTab. showTab builds a fresh four-element array from the wrapper getters and opens a transaction. It then walks the array: the target is added if needed and shown, and every other non-null fragment that isAdded is hidden. The transaction is then committed with commitNowAllowingStateLoss, which runs it on the spot. This is correct, but it treats every switch as if it knew nothing about the screen's current state.

The result is that the cost of a switch grows with how many tabs have been visited, not with what actually changes. Take the case where all four wrapper slots are set and the user has opened every tab once, so all four fragments are added and only the "my" fragment is visible. Switching from "my" to "comment" today records hide for the index fragment, show for the comment fragment, hide for the cart fragment, and hide for the my fragment. Two of those three hides target fragments that are already hidden. Only one hide and one show are real. The fragment manager still has to record and execute every op, and because the commit is synchronous, that happens on the UI thread right inside the click callback.

There is a second, smaller waste. onCheckedChanged calls fragmentFor(checkedId) to decide whether to go on, and showTab calls fragmentFor(checkedId) again to find its target. It is only a switch over four ids, but it is pure repetition. Resolving the fragment once and passing the Fragment itself into showTab removes it and makes the intent clearer.

The third waste is the no-op switch. The RadioGroup only fires on a real change, but the checked id can leave a tab and come back without a different tab being shown in between. A non-tab button or a cleared check both return early in onCheckedChanged and leave the current fragment on screen. When the tab that is already visible is then checked again, today's code still opens a transaction, re-shows it, re-hides the others and commits. Nothing on screen changes.

The fix I want is for the adapter to remember which fragment it last put on screen, in a new private field. A normal switch then has two cases. If the target is that same fragment and it is still added and not hidden, showTab returns at once without opening a transaction. Otherwise it hides only the remembered fragment, if it is added and is not the target, and then adds the target on first use and shows it. In the "my" to "comment" example that is exactly one hide and one show. The array and the full sweep are no longer built on that path.

The full sweep is kept for one case: when nothing has been remembered yet. That happens on the very first switch, driven by the constructor. It also happens after a switch to a null target, which the constructor can cause when the index slot is null. In that state the adapter cannot know which added fragments are visible, so it falls back to the old behaviour and hides every other added wrapper fragment. This puts the invariant in place that at most one tab fragment is visible and that it is the remembered one. Every later switch keeps that invariant by hiding the old tab and showing the new one.

I considered caching the four-element array at construction time, because building it on each switch is the most visible allocation. But FragmentWraper is a mutable holder with public setters. Freezing its contents in the constructor would quietly change what a later setter call means. Skipping the sweep on normal switches removes the array from the hot path anyway, so there is nothing left to cache. I also considered leaving the sweep in place and just skipping fragments whose isHidden is already true. That cuts the ops, but it still walks all four slots, still runs the transaction when nothing changes, and still does the double lookup. Tracking the shown fragment fixes all three at once.

I also keep commitNowAllowingStateLoss. The existing comment explains why: isAdded must be current for the next switch, and tabs may change from a broadcast while the screen is stopped. Both reasons still hold. With tracking the first one matters even more, because the early return and the "add on first use" branch both read isAdded and isHidden on the remembered and target fragments. I set the remembered field only after the commit has run, so it never points at a fragment whose transaction has not been executed.

The constructor now calls showTab with fragmentFor(R.id.tab_rb_index) instead of the id. When the index slot is null, the target passed in is null. The new showTab must then behave as the old one did with a null target: no fragment is added or shown, every added wrapper fragment is hidden, and the empty or near-empty transaction is still committed. The null-target path falls into the sweep branch because nothing is remembered yet. It skips the add/show block and records null as the current fragment, so this matches. When the constructor instead goes through rgs.check, onCheckedChanged still returns early for a null index slot, as before.

The extra listener keeps its behaviour. onCheckedChanged still notifies it after every switch to a tab with a fragment, including the case where showTab returned early because that tab was already visible. Callers only attach it after construction, so the initial home switch still never reaches it. Nothing callers can see changes: the constructor signature, setOnRgsExtraCheckedChangedListener, the wrapper and the listener interface all stay as they are.

There are a few edge cases to think through. If a caller swaps a wrapper slot after the remembered fragment was shown, the next switch still hides the remembered instance if it is added. That is arguably better than the sweep, which would have lost track of the old object. If something outside the adapter removes the remembered fragment, isAdded becomes false. The early return then does not fire, and no hide is issued for a fragment that is not attached. If something outside hides the target while it is remembered, isHidden is true, so the switch goes ahead and shows it again. The only thing tracking cannot catch is another piece of code showing a different tab fragment behind the adapter's back. That was never supported, and the class comment describes the adapter as the owner of tab visibility.

Order inside the transaction shifts slightly. The old loop emitted ops in wrapper order, so hides of earlier slots could come before the target's add or show, and hides of later slots came after. The new code emits the hide of the outgoing fragment, or of all others on the sweep, and then add and show for the target. All ops commit together, and only one fragment is ever added per transaction, so the final visibility and the container's child order are the same.

A test should pin down several things. With all four slots set, after visiting every tab, a switch records exactly one hide and one show. Checking a non-tab id and then the visible tab again runs no transaction but still notifies the extra listener. The first switch hides fragments that were added before construction. A null index slot at construction still leaves every added wrapper fragment hidden and shows nothing.

The comments need to follow. The header comment says each change hides every other tab fragment already added. That is now only true of the first switch, so it has to describe the pairwise hide and the skipped no-op switch. The inline example inside showTab also describes hiding "any other tab already added", and I will rewrite it to match the new branch structure.

@@ -1,7 +1,10 @@
 /*
  * Listens to a RadioGroup and, on each checked change, runs one fragment transaction. That
  * transaction adds the matching FragmentWraper fragment to the container if it is not there yet,
- * shows it, and hides every other tab fragment already added. The constructor registers itself as
+ * shows it, and hides only the tab fragment that was on screen before. While no tab has been
+ * shown yet (the first switch, or after a switch to an empty slot) it hides every other tab
+ * fragment already added instead. Switching to the tab that is already on screen runs no
+ * transaction at all. The constructor registers itself as
  * the listener before forcing the home tab, so the first switch goes through showTab either
  * directly or through the check callback. After each switch the optional extra listener is told.
  * It is not set during construction, so the initial switch to home never reaches it.
@@ -76,6 +79,11 @@
 	 * Id of the container view that tab fragments are added into on their first show.
 	 */
 	private int fragmentContentId;
+	/**
+	 * The tab fragment the last switch put on screen, or null before the first switch. Every
+	 * other tab fragment that is added is hidden, so a switch only has to hide this one.
+	 */
+	private Fragment currentFrg;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentWraper fragmentWraper, FragmentActivity fragmentActivity,
@@ -87,7 +95,7 @@
 		// home fragment is shown.
 		rgs.setOnCheckedChangeListener(this);
 		if (rgs.getCheckedRadioButtonId() == R.id.tab_rb_index) {
-			showTab(R.id.tab_rb_index);
+			showTab(fragmentFor(R.id.tab_rb_index));
 		} else {
 			// Calls back into onCheckedChanged, which shows the home fragment.
 			rgs.check(R.id.tab_rb_index);
@@ -102,38 +110,50 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id with no fragment, such as another button in the group or a tab whose slot is null,
 		// leaves the current tab on screen and does not notify the extra listener.
-		if (fragmentFor(checkedId) == null) {
+		Fragment target = fragmentFor(checkedId);
+		if (target == null) {
 			return;
 		}
-		showTab(checkedId);
+		showTab(target);
 		if (onRgsExtraCheckedChangedListener != null) {
 			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId);
 		}
 	}
 
-	private void showTab(int checkedId) {
-		Fragment target = fragmentFor(checkedId);
-		Fragment[] all = {fragmentWraper.getIndexFrg(), fragmentWraper.getCommentFrg(),
-				fragmentWraper.getCartFrg(), fragmentWraper.getMyFrg()};
+	/**
+	 * Puts target on screen. A null target only hides the tab fragments already added.
+	 */
+	private void showTab(Fragment target) {
+		// The target is already the visible tab: there is nothing to add, show or hide.
+		if (target != null && target == currentFrg && target.isAdded() && !target.isHidden()) {
+			return;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : all) {
-			if (fragment == null) {
-				continue;
+		if (currentFrg == null) {
+			// Nothing is known to be on screen yet, so hide every other tab already added.
+			Fragment[] all = {fragmentWraper.getIndexFrg(), fragmentWraper.getCommentFrg(),
+					fragmentWraper.getCartFrg(), fragmentWraper.getMyFrg()};
+			for (Fragment fragment : all) {
+				if (fragment != null && fragment != target && fragment.isAdded()) {
+					ft.hide(fragment);
+				}
 			}
-			// Example: going from home to cart adds cart on its first visit and shows it, then
-			// hides home and any other tab already added; tabs never added are left alone.
-			if (fragment == target) {
-				if (!fragment.isAdded()) {
-					ft.add(fragmentContentId, fragment);
-				}
-				ft.show(fragment);
-			} else if (fragment.isAdded()) {
-				ft.hide(fragment);
+		} else if (currentFrg != target && currentFrg.isAdded()) {
+			// Example: going from home to cart hides home only; every other added tab is
+			// already hidden, and tabs never added are left alone.
+			ft.hide(currentFrg);
+		}
+		if (target != null) {
+			// Added on its first visit, shown on every visit.
+			if (!target.isAdded()) {
+				ft.add(fragmentContentId, target);
 			}
+			ft.show(target);
 		}
-		// Run at once, so isAdded is current for the next switch; tabs may also change from a
-		// broadcast while the screen is stopped.
+		// Run at once, so isAdded and isHidden are current for the next switch; tabs may also
+		// change from a broadcast while the screen is stopped.
 		ft.commitNowAllowingStateLoss();
+		currentFrg = target;
 	}
 
 	/**
